The printable sheet shows the photo copies edge to edge with nothing marking where one copy ends and the next begins. Anyone who prints the saved or shared JPEG has to guess where to cut, and light backgrounds make that close to impossible. The sheet should optionally carry thin cutting outlines around every photo cell, in both the saved and the shared image. The option should be off by default, so today's output stays as it is. The screen that opens this one should be able to turn it on through an intent extra named "cut_guides", and the user should be able to toggle it from the sheet screen itself.

Today both the save and the share click handlers draw the sheet the same way. They walk the four grids in the order simpleGrid, simpleGrid1, simpleGrid2, simpleGrid3 and pass the first visible one to loadBitmapFromView. That call creates an ARGB_8888 bitmap the size of the grid and calls the grid's draw on a Canvas over it. Whatever the grid shows on screen is exactly what ends up in the JPEG. The cells come from CustomAdapter and only ever show the same Const.bmp_view bitmap. The JPEG therefore has identical photos packed next to each other, with nothing that reads as a border between them.

For a passport photo sheet that is a real gap in the product. The whole point of the screen is to print one page and cut it into individual photos. Take A6 Paper with a 400 pixel wide photo. onCreate gives that case a size of 9 and 3 columns on a 1240 by 1748 grid, so the printed page has three rows of three touching copies. The user has to find eight cut lines by eye. A photo with a pale background makes neighbouring cells blend into each other.

The drawing itself is simple because the grid already knows where its cells are. Each cell on screen is a child view of the GridView, and its left, top, right and bottom are relative to the grid. loadBitmapFromView renders the grid at its own width and height, so those child bounds map one to one onto the rendered bitmap's coordinates. Stroking a rectangle over each child's bounds on a second Canvas over the same bitmap puts an outline exactly around each photo. The bitmap from Bitmap.createBitmap is mutable, so drawing into it afterwards is allowed.

I could make the cells themselves draw borders, through padding or a background in the item layout. That would change what the user sees on screen and what both handlers render in every case, so the option could never be off. It also lives in the adapter and its layout, not here. Drawing after rendering keeps the on-screen grid untouched and limits the effect to the exported image. I also considered changing loadBitmapFromView to take a flag. It is public and static, though, and other code may call it with its present three arguments. I leave it alone and add a separate public static drawCutGuides(GridView, Bitmap) that works on the bitmap it is given.

Today the selection chain sits twice, once in each handler, each time as four near-identical branches. To outline cells I need the grid that was rendered, not just the bitmap. Threading a guide call into eight branches would double the copy-paste. So I pull the choice into a private visibleGrid() that returns the first visible grid in the same order, or null. Both handlers then render that grid, optionally draw the guides, and store the result in bm and Const.bmp_view. The order of the checks is the same as before, so the field comment about the order stays true.

The no-grid case has to behave exactly as now. When no grid is visible, visibleGrid() returns null and the handler skips the block entirely. bm and Const.bmp_view then keep their earlier values, as the existing comments say. Share still writes Const.bmp_view to the fixed file. Save still calls imgsave(bm) with whatever an earlier click left there. I keep both of those comments, since they remain accurate.

For the option itself there are two entry points. The activity reads a boolean extra with getIntent().getBooleanExtra(EXTRA_CUT_GUIDES, false). EXTRA_CUT_GUIDES is a public constant holding "cut_guides", so the calling screen can ask for guides up front. The default is false. finalimg starts this activity with a plain Intent and no extras, so it keeps getting today's output unchanged. The second entry point is a long press on the save button that flips the flag and shows a short toast saying whether guides are now on or off. That gives the user a way to choose on the sheet screen without a new layout element, which I cannot add from this class. The flag is an instance field, so the choice lasts while the activity is alive and applies to both save and share.

The outline uses a STROKE Paint in Color.DKGRAY with a width from a constant, CUT_GUIDE_WIDTH, set to 3 pixels. The sheet sizes in onCreate, 2480 by 3508 for A4 and 874 by 1240 for A7, look like 300 dots per inch layouts. At that density 3 pixels is a quarter of a millimetre: visible when printed, but not eating into the face area. A stroke is centred on the rectangle's edge. On the grid's own outer edge half of the line falls outside the bitmap and is clipped. Between neighbouring cells with no spacing, the two outlines overlap into one line. Both results are acceptable for cutting. Color and Paint come from android.graphics, which the file already uses for Bitmap and Canvas, so the only new imports are those two.

One edge case is that GridView only keeps child views for cells that are laid out on screen. If a sheet's cells ever extend past the grid's fixed height, the scrolled-out cells have no child and get no outline. Those cells would not be in the rendered bitmap anyway, since loadBitmapFromView clips to the grid's size. Guides and content therefore stay consistent. Another edge case is size 0, when Const.units matches no paper type. The grid then has no children, drawCutGuides loops zero times, and the bitmap is exactly what it was before.

Walking through A6 Paper with a 400 by 300 photo: size becomes 9 and simpleGrid2 gets 3 columns, as now. visibleGrid() returns simpleGrid2 and bm is a 1240 by 1748 render. With the option off, nothing else happens and the saved JPEG is byte for byte what the current chain would produce. With the option on, each of the nine children gets a dark grey rectangle over its bounds before the bitmap goes to imgsave or to the shared file.

Second example: A4 Paper with a 300 pixel wide photo. onCreate sets size 32 and 4 columns on simpleGrid. Today the render shows eight rows of four copies with no separation. With guides on, every laid-out cell among those 32 is outlined. Const.bmp_view then holds the outlined sheet, just as it holds the plain sheet today after a click.

The class header comment describes what the handlers do, so I extend it to mention the optional outlines. The render-related comments inside the handlers stay valid because the flow they describe is unchanged. The first-visible-grid order documented on the grid fields is preserved by visibleGrid().

A test is probably easiest to attach to the existing print test, which builds the activity for a paper type and photo size. It should pin down three things. Without the extra, the rendered bitmap matches the current output. With the extra set to true, the pixel on a cell boundary reads as the guide colour. A long press on save flips the flag in both directions. A direct check of drawCutGuides with a grid that has no children should confirm that the bitmap is left untouched.

@@ -3,8 +3,10 @@
  * sheet as a JPEG. onCreate reads the shared Const.units and Const.bmp_view. It shows only the
  * grid that matches the paper choice, sizes that grid, picks a cell count and column count from
  * the photo width, and fills the grid with that many references to the same bitmap. The save and
- * share handlers render whichever grid is visible into a new bitmap and store it back into
- * Const.bmp_view. Save then passes the bitmap to imgsave, while share writes it to a fixed file
+ * share handlers render whichever grid is visible into a new bitmap, optionally draw cutting
+ * outlines around every cell, and store it back into Const.bmp_view. The outlines are off unless
+ * the starting intent sets EXTRA_CUT_GUIDES or the user long-presses the save button to toggle
+ * them. Save then passes the bitmap to imgsave, while share writes it to a fixed file
  * and opens a chooser.
  */
 package com.PeldaTro.passport.photomaker;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +88,18 @@
      */
     public int size;
 
+    /**
+     * Intent extra; when true the saved and shared sheet gets an outline around every cell to
+     * show where to cut. Defaults to false.
+     */
+    public static final String EXTRA_CUT_GUIDES = "cut_guides";
+
+    /** Stroke width in sheet pixels of the cutting outlines. */
+    private static final float CUT_GUIDE_WIDTH = 3f;
+
+    /** Whether save and share draw cutting outlines; toggled by a long press on save. */
+    private boolean cutGuides;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -112,6 +128,19 @@
         Display display = getWindowManager().getDefaultDisplay();
         dw = display.getWidth();
         dh = display.getHeight();
+
+        cutGuides = getIntent().getBooleanExtra(EXTRA_CUT_GUIDES, false);
+
+        save.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cutGuides = !cutGuides;
+                Toast.makeText(Gridview.this,
+                        cutGuides ? "Cut guides on" : "Cut guides off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
@@ -125,34 +154,14 @@
 
                 // If no grid is visible, bm and Const.bmp_view keep the values they had before
                 // this click, and the single photo is shared instead.
-                if (simpleGrid.getVisibility() == View.VISIBLE) {
-                    bm = loadBitmapFromView(
-                            simpleGrid,
-                            simpleGrid.getWidth(), simpleGrid.getHeight());
+                GridView grid = visibleGrid();
+                if (grid != null) {
+                    bm = loadBitmapFromView(grid, grid.getWidth(), grid.getHeight());
+                    if (cutGuides) {
+                        drawCutGuides(grid, bm);
+                    }
                     // After this, later readers of Const.bmp_view get the rendered sheet rather
                     // than the single photo.
-                    Const.bmp_view = bm;
-
-                } else if (simpleGrid1.getVisibility() == View.VISIBLE) {
-
-                    bm = loadBitmapFromView(
-                            simpleGrid1,
-                            simpleGrid1.getWidth(), simpleGrid1.getHeight());
-
-                    Const.bmp_view = bm;
-                } else if (simpleGrid2.getVisibility() == View.VISIBLE) {
-
-                    bm = loadBitmapFromView(
-                            simpleGrid2,
-                            simpleGrid2.getWidth(), simpleGrid2.getHeight());
-
-                    Const.bmp_view = bm;
-                } else if (simpleGrid3.getVisibility() == View.VISIBLE) {
-
-                    bm = loadBitmapFromView(
-                            simpleGrid3,
-                            simpleGrid3.getWidth(), simpleGrid3.getHeight());
-
                     Const.bmp_view = bm;
                 }
 
@@ -216,32 +225,12 @@
             @Override
             public void onClick(View arg0) {
 
-                if (simpleGrid.getVisibility() == View.VISIBLE) {
-                    bm = loadBitmapFromView(
-                            simpleGrid,
-                            simpleGrid.getWidth(), simpleGrid.getHeight());
-                    Const.bmp_view = bm;
-
-                } else if (simpleGrid1.getVisibility() == View.VISIBLE) {
-
-                    bm = loadBitmapFromView(
-                            simpleGrid1,
-                            simpleGrid1.getWidth(), simpleGrid1.getHeight());
-
-                    Const.bmp_view = bm;
-                } else if (simpleGrid2.getVisibility() == View.VISIBLE) {
-
-                    bm = loadBitmapFromView(
-                            simpleGrid2,
-                            simpleGrid2.getWidth(), simpleGrid2.getHeight());
-
-                    Const.bmp_view = bm;
-                } else if (simpleGrid3.getVisibility() == View.VISIBLE) {
-
-                    bm = loadBitmapFromView(
-                            simpleGrid3,
-                            simpleGrid3.getWidth(), simpleGrid3.getHeight());
-
+                GridView grid = visibleGrid();
+                if (grid != null) {
+                    bm = loadBitmapFromView(grid, grid.getWidth(), grid.getHeight());
+                    if (cutGuides) {
+                        drawCutGuides(grid, bm);
+                    }
                     Const.bmp_view = bm;
                 }
 
@@ -441,6 +430,41 @@
         Canvas c = new Canvas(b);
         v.draw(c);
         return b;
+    }
+
+    /**
+     * Returns the first visible grid in the order simpleGrid, simpleGrid1, simpleGrid2,
+     * simpleGrid3, or null when none is visible.
+     */
+    private GridView visibleGrid() {
+        if (simpleGrid.getVisibility() == View.VISIBLE) {
+            return simpleGrid;
+        } else if (simpleGrid1.getVisibility() == View.VISIBLE) {
+            return simpleGrid1;
+        } else if (simpleGrid2.getVisibility() == View.VISIBLE) {
+            return simpleGrid2;
+        } else if (simpleGrid3.getVisibility() == View.VISIBLE) {
+            return simpleGrid3;
+        }
+        return null;
+    }
+
+    /**
+     * Strokes a dark grey outline over the bounds of every cell currently laid out in the grid,
+     * onto a mutable bitmap rendered from that grid at its own size, so the printed sheet shows
+     * where to cut. Cells without a child view get no outline; a grid with no cells leaves the
+     * bitmap unchanged.
+     */
+    public static void drawCutGuides(GridView grid, Bitmap sheet) {
+        Canvas c = new Canvas(sheet);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.DKGRAY);
+        paint.setStrokeWidth(CUT_GUIDE_WIDTH);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            c.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), paint);
+        }
     }
 
 
